With a built-in heart-rate sensor, the screen saves the very first event, whatever its value. Sensors often report 0 or flag "no contact" or "unreliable" before they settle. A useless "0.0 BPM" then ends up on the vitals screen. The screen should wait for a real reading instead.

When the device has its own heart-rate sensor, onSensorChanged reacts to the first TYPE_HEART_RATE event. It unregisters, stores event.values[0] as the "bpm" string, starts VitalsActivity and finishes. It never looks at event.accuracy or at the value itself. Heart-rate sensors commonly deliver a first event of 0 with SensorManager.SENSOR_STATUS_NO_CONTACT, or SENSOR_STATUS_UNRELIABLE, while they search for a pulse. That placeholder becomes the stored result, and the user has no way to retry short of reopening the screen.

I want a small gate in front of the existing flow. A reading counts as usable only if values has an entry, that entry is above zero, and accuracy is neither NO_CONTACT nor UNRELIABLE. If the reading is not usable, the method returns early without unregistering, so the listener keeps delivering events until a real value comes. I put the test in a private helper, isUsableReading, so onSensorChanged stays readable. I considered handling this in onAccuracyChanged, but the accuracy that matters is the one on the event being saved, and event.accuracy carries exactly that. A value floor such as 30 would be guesswork, so I only reject zero or negative values.

Nothing else changes once a reading passes. The unregister still happens before the save, commit() still writes synchronously, and VitalsActivity still starts once. The file header comment describes saving "the first reading", so it needs to say "first usable reading", and the onSensorChanged javadoc needs to mention that skipped events leave the listener in place. If no usable reading ever arrives, the activity simply stays open. onDestroy already unregisters in that case, so nothing leaks.

Two examples. An event with values[0] = 0.0f and accuracy -1 (NO_CONTACT) is saved as "0.0" today and shows "0.0 BPM". With the gate it is ignored and listening continues. An event with 72.0f and SENSOR_STATUS_ACCURACY_HIGH is saved as "72.0" both before and after. A test should feed a zero/no-contact event followed by a valid one, and assert that only "72.0" is stored and that VitalsActivity starts once.

@@ -1,7 +1,8 @@
 /*
  * Gets one heart-rate reading for the vitals screen, either from the device's own heart-rate
  * sensor or, when none exists, through the fitness APIs. With a sensor, onSensorChanged saves the
- * first reading as the "bpm" string in "VitalsPrefs", opens VitalsActivity and finishes. Without
+ * first usable reading (above zero, with skin contact) as the "bpm" string in "VitalsPrefs", opens
+ * VitalsActivity and finishes. Without
  * one, runtime permissions come first (request code 3), then fitness access for dataType (request
  * code 2). The flow then continues via onActivityResult into findDataSources and
  * subscribeRecording. The two permission callbacks re-enter checkPermissions or findDataSources,
@@ -241,7 +242,20 @@
     }
 
     /**
-     * The unregister comes first so a second event cannot save another value or start
+     * A heart-rate value is usable only when it is above zero and the sensor reports neither
+     * missing contact nor an unreliable status.
+     */
+    private boolean isUsableReading(SensorEvent event) {
+        if (event.values.length == 0 || event.values[0] <= 0f) {
+            return false;
+        }
+        return event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Readings that are not usable are skipped and the listener stays registered. For a usable
+     * one the unregister comes first so a second event cannot save another value or start
      * VitalsActivity twice. A reading of 72.0f is saved as "72.0", and VitalsActivity shows "72.0
      * BPM". commit() writes synchronously, so the value is stored before the next screen reads it.
      */
@@ -249,6 +263,10 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         if(sensor.getType() == Sensor.TYPE_HEART_RATE){
+            // the sensor reports 0 or a no-contact status while it settles; wait for a real value
+            if (!isUsableReading(event)) {
+                return;
+            }
             // one reading is enough; stop further callbacks after this activity finishes
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
